The loop in LoreUpdateThread hides all of its per-entry work inside one deeply nested lambda passed to the scheduler. That lambda reuses a single `nbtStack` variable for two different items, reaches through `scheduled.player.getInventory()` again and again, and wraps the write-back in two levels of `if`. This makes it hard to see which stack is being compared with which, and that comparison is exactly the part that keeps stale entries from overwriting the wrong item. The polling loop and the main-thread handling should read as separate steps. The results of applying an entry must stay exactly the same.

Each pass of the `while (running)` loop polls one `WorkerPickaxe.ScheduledAddExperience` from the static `schedule`. When it gets one, it hands `Bukkit.getScheduler().runTask(plugin, ...)` a lambda that holds the whole main-thread job. That job reads the uuid from the stack captured when the entry was queued. It reads the live item from the player's slot and swaps `scheduled.stack` for that item when the uuids match. It calls `WorkerPickaxe.get().addExperience(...)` on the live item, and if that returns a non-null stack and either `newItem` is set or `isEqual` holds between `scheduled.stack` and a fresh read of the slot, it writes the result back and calls `updateInventory()`. The loop then sleeps for 1 ms.

The logic is right, but it is hard to follow. The lambda sits two blocks deep inside the loop, so the loop's own job of polling, dispatching and sleeping gets lost in about thirty lines of inventory handling. Inside the lambda, `nbtStack` first holds the NBT view of the captured stack and is then reassigned to the NBT view of the live item `test`. That reuse is the confusing part, because the uuid comparison right after depends on which of the two the variable holds at that point. The player is reached as `scheduled.player` in two places before a `player` local finally appears inside the outer `stack != null` check.

I want to move the main-thread job into its own private method that takes the scheduled entry, so that the dispatch in `run()` becomes a one-line `runTask(plugin, () -> apply(scheduled))`. `scheduled` is already effectively final in the loop body, so capturing it in the shorter lambda works as before. Inside the new method I take `player` and its `PlayerInventory` into locals at the top. The call to `player.getInventory()` probably returns the same inventory object each time, so reading it once gives the same view as the three separate calls the lambda makes now. That one local needs a new import of `org.bukkit.inventory.PlayerInventory`.

The uuid test on the live item becomes a small static helper that takes an `ItemStack` and a uuid and returns whether the item's NBT has `WorkerPickaxe.KEY_UUID` with that value. It makes exactly the calls the lambda makes today: `ItemStacks.toNBTItemStack`, then `hasKey`, then `getString(...).equals(uuid)`. With the helper, the reassigned `nbtStack` variable goes away. The captured uuid is read with one chained expression, `ItemStacks.toNBTItemStack(scheduled.stack).getString(WorkerPickaxe.KEY_UUID)`, just as before, and without a `hasKey` check, just as before. If the captured stack has no uuid, whatever `getString` returns for a missing key still flows into the same `equals` test.

I rename the live item from `test` to `current`, since that is its role. The nested `if (stack != null) { ... if (...) { ... } }` becomes an early `return` on null followed by a single `if` for the write-back. I considered folding both conditions into one expression, but the two separate steps match the existing comment, which says a null result writes nothing back. I also considered dropping the second `inventory.getItem(scheduled.slot)` read in the `isEqual` call and reusing `current`. I keep the fresh read. `addExperience` might change the item it is given, and the comparison is meant to run against whatever the slot holds at write-back time. Changing that would be a change of behaviour, not a simplification. For the same reason, `WorkerPickaxe.get()` is still called at each of its two sites.

Two examples show the behaviour is the same. Take an entry whose captured stack carries uuid "a", with `newItem` false, where the slot still holds a pickaxe carrying uuid "a". Today the lambda sets `scheduled.stack = test`, adds experience to `test`, and if the result is non-null, `isEqual(test, slot item)` is compared and the new stack is written. Under the new method, `carriesUuid(current, "a")` is true, so `scheduled.stack = current`, and the same `addExperience` and `isEqual` calls follow. Now suppose the player has moved a different pickaxe with uuid "b" into that slot. Today no swap happens, experience is still computed on the "b" item, and the write-back depends on `isEqual(captured "a" stack, live "b" item)`, which is probably false, so nothing is written. The new method takes the same path, because the helper returns false and the final condition is unchanged.

Some edge cases need care. If the slot is empty, `getItem` can return null. The current code passes that null straight to `ItemStacks.toNBTItemStack` and to `addExperience`, and the helper does exactly the same, so whatever those library calls do with null is unchanged. I am not adding a guard, because that would change behaviour. When `newItem` is true, the `||` still skips `isEqual`, as it does today.

The comments also have to follow the code. The two explanatory comments about the captured uuid and about swapping in the live stack move into the new method next to the statements they describe. The comment about a null result writing nothing back sits above the `addExperience` call and the early return that implements it. The class Javadoc and the file header still describe the flow correctly: poll off the main thread, hand each entry to a main-thread task, and write back only for a new item or a matching slot. They stay as they are.

Nothing visible outside the class changes. The `schedule` field keeps its name and package-private static access, so `WorkerPickaxe` can still add entries to `LoreUpdateThread.schedule`. The constructor still takes a `BPlugin`, and `setRunning(false)` still stops the loop, so the code in `WorkerPickaxe` that builds the thread and stops it keeps compiling and working. The new methods are private, and the `running` flag, the 1 ms sleep and the swallowed interrupt are untouched.

A test for this would mock a player inventory and cover three cases. In the first, the slot holds the same uuid, and the test checks that `setItem` receives the stack returned by `addExperience`. In the second, the slot holds a different uuid with `newItem` false and `isEqual` false, and the test checks that `setItem` is never called. In the third, `addExperience` returns null, and the test checks that neither `setItem` nor `updateInventory` is called. Each case should give the same result before and after the refactor.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Single consumer that drains the experience schedule, handing each entry to the main thread, which
@@ -49,34 +50,7 @@
 
             if (scheduled != null) {
                 // The inventory belongs to the server's main thread, so the entry is applied there.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    NBTItemStack nbtStack = ItemStacks.toNBTItemStack(scheduled.stack);
-                    // The uuid is read from the stack captured when the entry was queued. The task
-                    // runs later, so by then the slot may hold another item.
-                    String uuid = nbtStack.getString(WorkerPickaxe.KEY_UUID);
-
-                    ItemStack test = scheduled.player.getInventory().getItem(scheduled.slot);
-                    nbtStack = ItemStacks.toNBTItemStack(test);
-
-                    // If the slot still carries the same uuid, the captured stack is swapped for
-                    // the live one, so the check below compares against the current item.
-                    if (nbtStack.hasKey(WorkerPickaxe.KEY_UUID) && nbtStack.getString(WorkerPickaxe.KEY_UUID).equals(uuid))
-                        scheduled.stack = test;
-
-                    // Experience is added to whatever item is now in the slot; a null result
-                    // writes nothing back.
-                    ItemStack stack = WorkerPickaxe.get().addExperience(scheduled.player, test, scheduled.addingExp, true);
-
-                    if (stack != null) {
-                        Player player = scheduled.player;
-
-                        if (scheduled.newItem || (WorkerPickaxe.get().isEqual(scheduled.stack,
-                                player.getInventory().getItem(scheduled.slot)))) {
-                            player.getInventory().setItem(scheduled.slot, stack);
-                            player.updateInventory();
-                        }
-                    }
-                });
+                Bukkit.getScheduler().runTask(plugin, () -> apply(scheduled));
             }
 
             try {
@@ -89,6 +63,41 @@
         plugin.getConsole().info("LoreUpdateThread stopped.");
     }
 
+    /**
+     * Applies one scheduled entry to the player's slot. Must run on the main thread.
+     */
+    private void apply(WorkerPickaxe.ScheduledAddExperience scheduled) {
+        Player player = scheduled.player;
+        PlayerInventory inventory = player.getInventory();
+
+        // The uuid is read from the stack captured when the entry was queued. The task runs
+        // later, so by then the slot may hold another item.
+        String uuid = ItemStacks.toNBTItemStack(scheduled.stack).getString(WorkerPickaxe.KEY_UUID);
+        ItemStack current = inventory.getItem(scheduled.slot);
+
+        // If the slot still carries the same uuid, the captured stack is swapped for the live
+        // one, so the check below compares against the current item.
+        if (carriesUuid(current, uuid))
+            scheduled.stack = current;
+
+        // Experience is added to whatever item is now in the slot; a null result writes
+        // nothing back.
+        ItemStack stack = WorkerPickaxe.get().addExperience(player, current, scheduled.addingExp, true);
+
+        if (stack == null)
+            return;
+
+        if (scheduled.newItem || WorkerPickaxe.get().isEqual(scheduled.stack, inventory.getItem(scheduled.slot))) {
+            inventory.setItem(scheduled.slot, stack);
+            player.updateInventory();
+        }
+    }
+
+    private static boolean carriesUuid(ItemStack item, String uuid) {
+        NBTItemStack nbtStack = ItemStacks.toNBTItemStack(item);
+        return nbtStack.hasKey(WorkerPickaxe.KEY_UUID) && nbtStack.getString(WorkerPickaxe.KEY_UUID).equals(uuid);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
